When the web view runs with its built-in client, tapping a phone, mail, SMS, map or store link breaks the page. The view tries to load the link as a web page, which it cannot do, so the user probably gets an error page in place of the content. Such links should open in whatever installed app handles them, with the current page left as it is. If no app can take the link, the page should also stay put, with a warning in the log. Ordinary web links and local pages must keep loading in the same view.

The built-in client overrides shouldOverrideUrlLoading, and the present body does the same thing for every link: it calls webView.loadUrl(url) and returns true. The comment above it states the intent, which is that each navigation stays inside this view rather than being handed to another app. For pages that is right. The trouble is that not every link is a page, and nothing in the method looks at what kind of link it has.

A tel link shows the fault. With url equal to "tel:5550100", the present lines call loadUrl("tel:5550100") and return true. The web engine has no way to fetch a phone number, so it probably puts an unknown-scheme error page where the content was. The user loses the page and does not get the dialer either. The same reasoning covers mailto, sms, geo and market links, and any custom scheme that an installed app registers for itself.

The decision has to rest on the scheme, since that is what separates an address the engine can load from one meant for an app. I could list the app schemes, such as tel and mailto, and load everything else as now. That list never ends, because any app can define its own scheme, and each one I miss keeps today's failure. The set of schemes that belong in a web view is short and stable, so I name those in IN_VIEW_SCHEMES and treat the rest as links for other apps.

What goes into that set matters, because anything left out stops reaching loadUrl. The obvious members are http and https. I also keep file, content, about, data, blob and javascript, since these all mean something to a web view and local pages may depend on them. I am less sure that the engine still loads ftp, but keeping it in the set preserves what happens now, and this is not the place to change it.

Two inputs need care in the check. A link with no scheme, for example "help.html", makes Uri.parse(url).getScheme() return null. It says nothing about another app, so isLoadedInView answers true and it goes to loadUrl as before. A scheme in capitals, such as "HTTP", would miss a plain set lookup, so I lower-case it first. I pass Locale.ROOT for that, because under a Turkish default locale the capital I in "FILE" does not become an ordinary i and the lookup would fail.

Running the values through the new lines, "tel:5550100" gives the scheme "tel", which is not in the set, so openInOtherApp gets the link, loadUrl is never called and the page stays. For "about:blank" the scheme is "about", which is in the set, so loadUrl("about:blank") runs exactly as it does today. Both paths still return true. On the new path that return value is essential: false would tell the engine to go ahead with the link itself and bring the same failure back.

To hand the link over I use a plain ACTION_VIEW intent with the link as its data, plus CATEGORY_BROWSABLE, the category apps declare for links that come from web content. The dialer, mail and map apps probably all declare it. A scheme that nobody has registered simply finds no match. Links in the intent: form also fall in that group, as I do not unpack them; they probably find no app, so the page stays, which still beats losing it. I would treat proper support for that form as separate work.

The start can fail, and a tap on a link must not crash the host app. ActivityNotFoundException is the ordinary case, for instance a tablet without a dialer, and SecurityException can arise when the matching activity will not accept the caller. I catch both and log a warning. Asking the package manager first looks tidier, but newer Android versions can hide installed apps from such a query, and it would then report nothing for a link that startActivity opens without trouble. Trying and catching gives the true answer. The warning carries only the scheme in its own text, because the rest of the link may be somebody's phone number or mail address.

The context needs one more condition. WebActivity builds the view with new X5WebView(this, null), so there the context is an activity and a normal start works. The view can equally be built with some other context, and from an application context Android refuses to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context is not an Activity. Otherwise the opened app stays in the caller's task, and Back returns to the page. A themed wrapper around an activity also gets the flag; the link still opens, just in its own task.

The reach of this is limited to the built-in client. The comment at the top says callers such as WebActivity replace that client with their own, so their link handling is decided by whatever they install and does not change here. It is worth checking separately whether those clients have the same gap. That comment also claims that every link loads in the same view, and the one on the client says navigation is never handed to another app. Both become false, so both need new wording.

A test should drive shouldOverrideUrlLoading on the default client with a context that records started intents. For "tel:5550100" it should see one ACTION_VIEW intent with that data, no loadUrl call and a result of true. For an https link, "about:blank" and "help.html" it should see loadUrl with the same string and no intent. An upper-case "HTTP" scheme should behave like the lower-case one.

Two more cases pin down the failure side. With a context whose startActivity throws ActivityNotFoundException, the method should still return true and let nothing escape. With an application context the recorded intent should have FLAG_ACTIVITY_NEW_TASK set, and with an activity it should not. An upper-case "TEL" scheme may find no app, since Android matches schemes case-sensitively, but the engine probably hands over links with the scheme already in lower case, so I leave that alone.

@@ -2,13 +2,17 @@
  * X5 web view that configures itself on construction. It turns on JavaScript, file access, zoom,
  * wide viewport, DOM storage and geolocation, and turns off the HTTP cache. It points cache,
  * database and geolocation data at app-private directories and registers the JavaScriptInterface
- * bridge as "android". Its built-in client loads every link in the same view; callers such as
- * WebActivity replace it with their own.
+ * bridge as "android". Its built-in client loads web links in the same view and offers links such
+ * as tel and mailto to other apps; callers such as WebActivity replace it with their own.
  */
 package com.brasano.common.web;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -19,6 +23,10 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * X5WebView.
@@ -26,13 +34,25 @@
 public class X5WebView extends WebView {
 
     /**
-     * Returning true after loadUrl keeps each navigation inside this view rather than handing it
-     * to another app.
+     * Schemes whose links are loaded in this view. A link with any other scheme, such as tel or
+     * mailto, is meant for another app.
+     */
+    private static final Set<String> IN_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "ftp", "file", "content", "about", "data", "blob", "javascript"));
+
+    /**
+     * Returning true after loadUrl keeps each page navigation inside this view. Links that are not
+     * pages go to another app; returning true for them as well stops the view from trying to load
+     * them, so the current page stays.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            webView.loadUrl(url);
+            if (isLoadedInView(url)) {
+                webView.loadUrl(url);
+            } else {
+                openInOtherApp(url);
+            }
             return true;
         }
     };
@@ -47,6 +67,15 @@
         this.context = context;
         initSettings();
         getRootView().setClickable(true);
+    }
+
+    /**
+     * Tells whether a link is to be loaded in this view. A link without a scheme is, and the case
+     * of the scheme makes no difference.
+     */
+    private static boolean isLoadedInView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     private void initSettings() {
@@ -119,6 +148,26 @@
         setBackgroundColor(85621);
     }
 
+    /**
+     * Offers a link to the installed app that handles its scheme. If there is none, or it refuses
+     * the start, this is only logged and the current page stays.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // A context that is not an activity has no task to start the other app in, so the app
+        // needs one of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Only the scheme is named, as the rest may be a phone number or a mail address.
+            Log.w("X5WebView", "No app could open a link with scheme " + intent.getScheme(), e);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
